Column names, graph labels and titles lose their line breaks before they are used as plain text or as lookup keys, but only when the break is written exactly as a lowercase "<br>". Text containing "<BR>", "<br/>" or "<br />" keeps the tag, so raw markup can end up in a footer or label, or a lookup can miss. The break removal helpers should recognise these common spellings too, in upper or lower case. Text using only the plain lowercase tag must come out as it does today, and break tags carrying attributes should still be left alone.

The three static helpers share one idea of what a line break is, and it sits in removeFirstBR: an indexOf for the literal "<br>", followed by a replace that spans index to index+4. removeAllBR repeats the same literal in its loop condition and calls removeFirstBR until nothing matches. Any other spelling is therefore ordinary text to both methods, even though a browser renders "<BR>" and "<br/>" as the same break.

This matters because of what the callers do with the result. The operator panels use removeAllBR to build keys for looking up a column, and the graph code uses it for footers, metric labels and data set labels. Those strings probably come mostly from translated bundles, where the spelling of a tag is up to whoever wrote the entry. One entry written as "<br />" would leave markup in a label, or give a key that does not equal its break-free counterpart. I have no evidence that such an entry exists today; the gap is in what the helpers accept.

With the present lines, removeAllBR on "Packet<BR>Loss" returns "Packet<BR>Loss", because indexOf gives -1 and the loop never runs. On "Avg<br>Response<br />Time" it takes out the first tag only and returns "AvgResponse<br />Time". With the new lines the results are "PacketLoss" and "AvgResponseTime". An input such as "Packet<br>Loss" gives "PacketLoss" both before and after, which is what existing callers depend on.

I want a single definition of the tag, used by both methods. If only the loop condition learned the new spellings, removeFirstBR would return the string unchanged and the loop would never end; if only removeFirstBR learned them, the loop would stop early. A private compiled pattern, an optional run of whitespace and an optional slash before the closing bracket with case ignored, keeps the two in step. The alternative closest to the present code is a chain of indexOf calls over a lowercased copy, but that needs one literal per spelling, has to choose the earliest hit among them, and still has to work out each tag's length. The matcher supplies both ends directly, so the fixed 4 goes away.

I considered adding separate methods for the wider matching and leaving these alone. That would oblige every panel to switch over, and the names removeFirstBR and removeAllBR already promise what is wanted. Keeping the signatures means no caller has to change. The file also imports Serializable, so instances are probably serialized; a private static field takes no part in that form or in the computed default version id, whereas a new public method would alter the latter.

There is one visible consequence for mixed text. removeFirstBR on "A<BR>B<br>C" today skips the uppercase tag and returns "A<BR>BC"; afterwards it removes the tag that really comes first and returns "AB<br>C". That follows from the wider definition and is the right reading of "first". When nothing matches, the method still returns the very string it was given, and an empty string still comes back empty.

I keep the loop in removeAllBR rather than doing one replace-all pass. The current comment says that tags formed by joining the text around a removed one are removed as well, and a single pass would lose that. With the new lines "a<b<BR>r>b" first becomes "a<br>b" and then "ab". Tags with attributes, such as one with a clear setting, do not match and stay in place as they do now; widening the pattern that far would be a different decision about how much markup to strip.

The comments on all three helpers mention only "<br>", so they need to describe the accepted spellings. removeAllBRFromArray needs no code of its own, since it passes each element through removeAllBR. Tests should pin down each spelling in both cases, the mixed string for removeFirstBR, the joined-tag input, a tag with an attribute left untouched, and plain "<br>" input giving its present result. An array with a different spelling in each element would cover the last helper.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,9 @@
     private static final Manager mgr;
     private static final RASMessageLogger msgLogger;
     private static final RASTraceLogger trcLogger;
+    // A line break tag in any of its common spellings: <br>, <br/> and <br />, in upper or lower
+    // case. Tags that carry attributes do not match and stay in the text.
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     protected String pageID_ = "";
     protected FnpBasePageDefinition pageDef_;
     protected String bundle_;
@@ -163,47 +168,48 @@
     }
 
     /**
-     * Removes the first "<br>" in the given string.
+     * Removes the first line break tag in the given string. The tag may be
+     * written as "<br>", "<br/>" or "<br />", in upper or lower case.
      * 
      * @param orig String to modify
-     * @return String without its first "<br>"; unchanged if it has none.
+     * @return String without its first line break tag; unchanged if it has none.
      */
     public static String removeFirstBR(String orig)
     {
         final String MethodName = "removeFirstBR";
         StringBuffer buf = new StringBuffer(orig);
-        // Only the lowercase four-character tag is matched; the 4 in the replace call below is its
-        // length.
-        int index = orig.indexOf("<br>");
-        if( index == -1 )
+        // The length of the tag depends on its spelling, so both ends are taken from the match.
+        Matcher matcher = BR_TAG.matcher(orig);
+        if( !matcher.find() )
             return orig;
-        buf = buf.replace(index, index+4, "");
+        buf = buf.replace(matcher.start(), matcher.end(), "");
         return buf.toString();
     }
 
     /**
-     * Removes all "<br>" (without the quotes) in the given string.
+     * Removes all line break tags in the given string, in any of the
+     * spellings that removeFirstBR accepts.
      * 
      * @param str String to modify
-     * @return String without any "<br>"s in it.
+     * @return String without any line break tags in it.
      */
     public static String removeAllBR(String str)
     {
         final String MethodName = "removeAllBR";
         String temp = new String(str);
-        // Each pass removes one tag and rescans from the start, so a string with n tags is scanned
-        // n+1 times. Tags formed by joining text around a removed one are also removed.
-        while( temp.indexOf("<br>") != -1 )
+        // Each pass removes one tag and rescans from the start. Tags formed by joining text around
+        // a removed one are also removed.
+        while( BR_TAG.matcher(temp).find() )
              temp = removeFirstBR(temp);
         return temp;
     }
 
     /**
-     * Removes all "<br>" (without the quotes) from each string in the given
-     * array.
+     * Removes all line break tags from each string in the given array, in any
+     * of the spellings that removeFirstBR accepts.
      * 
      * @param str String array to modify
-     * @return String array without any "<br>"s in the strings
+     * @return String array without any line break tags in the strings
      */
     public static String[] removeAllBRFromArray(String[] str)
     {
